The five host modifier flags (command, function, shift, control, option) record which keys are held down on the host so they can be released when the session disconnects. Today they can only be read and written one at a time. Nothing reports which of them are held as a set, and nothing releases them together. As a result, the disconnect path cannot tell which keys actually need a key-up. It just writes false into each flag. I want the class to report the held host keys as one value and to release them in a single step that also says which keys were down.

The class holds three groups of state. First come five flags for a local modifier gesture: `chorded`, `armed`, `held`, `handled` and `triggered`. Then comes the auto-unlock gate. Last come five public booleans, `commandDown`, `functionDown`, `shiftDown`, `controlDown` and `optionDown`, under the comment "Modifier keys held on the host, released on disconnect." The first two groups have methods that read and reset them as a unit: `consumeTriggered()` and `consume()`. The host modifier flags have none. They are bare public fields.

The session controller uses them in a way I know of. It creates the state and then sets each of the five host flags to false, one assignment per key, before it consumes the unlock gate. Nothing reads the flags before they are cleared. Whoever does the releasing therefore has no cheap way to learn which keys were down at that moment. To send a key-up only for held keys, a caller would have to test five fields by hand and then clear them, repeating the same five names each time. That is what the comment promises this class supports, and the class gives it no help.

What I want is a compact way to carry the held set around. I will give each host key one bit and add methods on top of the bits. `getHostModifiers()` returns the mask of keys currently down. `isHostModifierDown(int)` tests whether any of the given bits are down. `setHostModifiers(int, boolean)` sets or clears every key named in a mask. `releaseHostModifiers()` snapshots the mask, clears all five keys and returns the snapshot. The bits are public constants, `HOST_COMMAND`, `HOST_FUNCTION`, `HOST_SHIFT`, `HOST_CONTROL` and `HOST_OPTION`, plus `HOST_ALL` for the union. An int mask fits the rest of the file, which works entirely in primitives and public fields.

There are other ways to do this. One is to copy what `consumeTriggered()` does and add a method that clears the five keys and returns a boolean. But a boolean only says that something was held, not what. Disconnect cleanup needs to know which keys, because a key-up for a key that was never pressed is wasted at best. Another way is to return a collection or an enum set. That brings in types the file does not use, and a small fixed set of five keys is what a bit mask is for. A third way is to fold the release into `consume()`. That changes what `consume()` does on every lock change, and a lock change is not a disconnect. I keep the release separate.

The fields stay public and keep their names and types. The caller that assigns false to each flag keeps compiling and behaves exactly as now. The new methods read and write those same fields, so the two styles can be mixed: a key set through the field shows up in the mask, and a key cleared through `setHostModifiers` reads as false through the field.

Take an example where `commandDown` and `shiftDown` are true and the other three are false. Today the only way to learn that is to test all five fields. With the new methods, `getHostModifiers()` returns 1 | 4, which is 5. `isHostModifierDown(HOST_SHIFT)` returns true and `isHostModifierDown(HOST_CONTROL)` returns false. `releaseHostModifiers()` returns 5 and leaves all five fields false. A second call right after returns 0, because the first call already cleared all five fields. A disconnect that runs cleanup twice therefore sends no duplicate key-ups.

Some edge cases. `setHostModifiers` ignores bits outside `HOST_ALL`: each key is handled by its own bit test, so stray high bits match nothing. A mask of 0 changes nothing. `isHostModifierDown(0)` is always false, since ANDing with zero can never be nonzero. That is the reading I want: asking about no keys should not report that one is held. `HOST_ALL` is 31, the five low bits. The mask is only kept in memory and exchanged between methods. It is not a wire or stored format, so the bit values can be chosen freely. I still fix them in declaration order so they stay readable.

Two comments become misleading next to this. The javadoc on `consumeTriggered()` says it "clears all five flags". With five host modifier flags in the same class, a reader can easily take that to include them. It does not: it resets only `triggered`, `handled`, `chorded`, `held` and `armed`. I will name those five in the javadoc and state that the host modifier keys are untouched. The comment in `onModifierChanged` about releasing the modifier has the same problem in smaller form. "Releasing the modifier" could be read as releasing host keys, so I will add that the host keys are tracked separately and do not change there.

The javadoc on `consume()` says it clears the gate so the next lock starts fresh. `consume()` calls `consumeTriggered()` and resets three gate fields. It does not touch the host keys. I will say so and point to `releaseHostModifiers()` as the way to release them. Without that, someone might assume a lock change also releases held keys.

I will rewrite the comment above the host modifier fields to describe the mask. The field declarations stay exactly as they are. I put the new accessors directly after those fields, so everything about host keys sits in one block. `releaseHostModifiers()` goes at the end of the class, where the other reset-and-report operations sit in spirit beside `consume()`, and it reuses `getHostModifiers()` and `setHostModifiers()` rather than repeating the five fields.

I considered making `getHostModifiers()` cheaper by storing the mask and deriving the booleans from it. That would turn the fields into computed properties and break the public field access the controller relies on. Building the mask on demand costs five branch tests, and it only runs on input events and at disconnect, so it is not worth that break.

A test should pin down a few things. First, each constant maps to exactly its own field: set only `controlDown` and expect `getHostModifiers()` to equal `HOST_CONTROL`. Second, `setHostModifiers(HOST_SHIFT | HOST_OPTION, true)` sets exactly those two fields. Third, `releaseHostModifiers()` returns the prior mask, leaves every field false, and returns 0 when called again. Fourth, `consume()` and `consumeTriggered()` leave host keys that are set as they were. Finally, bits above `HOST_ALL` passed to `setHostModifiers` change no field.

@@ -1,6 +1,22 @@
 package app.remote;
 
 public final class ModifierState {
+
+    // Bits for the host modifier keys below, as used by getHostModifiers and releaseHostModifiers.
+
+    public static final int HOST_COMMAND = 1;
+
+    public static final int HOST_FUNCTION = 1 << 1;
+
+    public static final int HOST_SHIFT = 1 << 2;
+
+    public static final int HOST_CONTROL = 1 << 3;
+
+    public static final int HOST_OPTION = 1 << 4;
+
+    /** Every host modifier bit. */
+    public static final int HOST_ALL =
+            HOST_COMMAND | HOST_FUNCTION | HOST_SHIFT | HOST_CONTROL | HOST_OPTION;
 
     public boolean chorded;
 
@@ -17,8 +33,8 @@
     }
 
     /**
-     * Reports whether a trigger happened and clears all five flags, so each trigger is returned
-     * once.
+     * Reports whether a trigger happened and clears triggered, handled, chorded, held and armed,
+     * so each trigger is returned once. The host modifier keys are not touched.
      */
     public final boolean consumeTriggered() {
         boolean wasTriggered = this.triggered;
@@ -40,7 +56,7 @@
                 this.held = false;
             }
             // Releasing the modifier drops chorded and armed. handled and triggered stay set until
-            // consumeTriggered.
+            // consumeTriggered. The host modifier keys are tracked separately and do not change here.
             this.chorded = false;
             this.armed = false;
         }
@@ -63,13 +79,59 @@
     public boolean unlockInProgress;
     public boolean unlockRejected;
 
-    // Modifier keys held on the host, released on disconnect.
+    // Modifier keys held on the host, released on disconnect. Each maps to one HOST_ bit, so the
+    // held set can be read or released as a mask.
     public boolean commandDown;
     public boolean functionDown;
     public boolean shiftDown;
     public boolean controlDown;
     public boolean optionDown;
 
+    /** Returns the host modifier keys currently held, as a mask of HOST_ bits. */
+    public final int getHostModifiers() {
+        int mask = 0;
+        if (this.commandDown) {
+            mask |= HOST_COMMAND;
+        }
+        if (this.functionDown) {
+            mask |= HOST_FUNCTION;
+        }
+        if (this.shiftDown) {
+            mask |= HOST_SHIFT;
+        }
+        if (this.controlDown) {
+            mask |= HOST_CONTROL;
+        }
+        if (this.optionDown) {
+            mask |= HOST_OPTION;
+        }
+        return mask;
+    }
+
+    /** Reports whether any of the given HOST_ bits is held; a mask of 0 is never held. */
+    public final boolean isHostModifierDown(int bits) {
+        return (getHostModifiers() & bits) != 0;
+    }
+
+    /** Sets every host modifier key named in bits to down; bits outside HOST_ALL are ignored. */
+    public final void setHostModifiers(int bits, boolean down) {
+        if ((bits & HOST_COMMAND) != 0) {
+            this.commandDown = down;
+        }
+        if ((bits & HOST_FUNCTION) != 0) {
+            this.functionDown = down;
+        }
+        if ((bits & HOST_SHIFT) != 0) {
+            this.shiftDown = down;
+        }
+        if ((bits & HOST_CONTROL) != 0) {
+            this.controlDown = down;
+        }
+        if ((bits & HOST_OPTION) != 0) {
+            this.optionDown = down;
+        }
+    }
+
     public final boolean isLocked() {
         return this.locked;
     }
@@ -84,7 +146,8 @@
 
     /**
      * Called on every host lock change: reports whether a typed, saveable password was being
-     * entered, and clears the gate so the next lock starts fresh.
+     * entered, and clears the gate so the next lock starts fresh. Host modifier keys stay as they
+     * are; releaseHostModifiers releases them.
      */
     public final boolean consume() {
         boolean offerSave = this.isUnlockOnConnectInjection;
@@ -128,4 +191,14 @@
     public final void setSkipAutoPrompt(boolean z) {
         this.pressed = z;
     }
+
+    /**
+     * Reports which host modifier keys were held, as a mask of HOST_ bits, and marks them all
+     * released, so a disconnect sends a key-up for exactly those keys and a repeat call returns 0.
+     */
+    public final int releaseHostModifiers() {
+        int held = getHostModifiers();
+        setHostModifiers(HOST_ALL, false);
+        return held;
+    }
 }
